The "活动须知" (notice) link on the store offers screen breaks when the link already has a query string or a fragment. A random cache-busting parameter is glued on with "?" at the very end. So a link like ".../notice.html?id=3" reaches the policy page as "?id=3?v…", and in ".../notice.html#rules" the parameter lands inside the fragment and has no effect. The notice page should open with its own parameters and anchor intact and still bypass caches. A link that is blank or only whitespace should not produce a title action. Tapping the action with no link should do nothing.

Today the notice link comes straight from the "readmeUrl" intent extra and is stored as it is. onCreate uses it to decide whether the title bar gets the "活动须知" action label. onTitleActionClick builds the URL handed to MorningPolicyActivity by concatenating the link, a literal "?v", a rounded random number, "=" and another random number. The comment there states the assumption outright: the link is expected to carry no query string of its own. Nothing enforces that assumption, and the links are configured elsewhere, so it is a gap in this screen rather than a caller mistake.

Two examples show what goes wrong. For "http://h/n.html?id=3" the present code produces "http://h/n.html?id=3?v4821=0.37". A standard query parser then reads the value of id as "3?v4821=0.37" and drops the page's own parameter in practice. For "http://h/n.html#rules" it produces "http://h/n.html#rules?v4821=0.37". Everything after the hash belongs to the fragment and is never sent to a server, so the cache-busting the code intends does not happen at all. Only the plain case, "http://h/n.html" becoming "http://h/n.html?v4821=0.37", works today.

The wanted behaviour is to join the random parameter to the link the way a browser would expect. Any fragment is split off first and reattached at the end. If the remaining part already contains a "?", the parameter is joined with "&". If it ends in "?" or "&" already, the parameter follows directly. Otherwise a "?" starts a new query. Under that rule the three examples become "http://h/n.html?id=3&v4821=0.37", "http://h/n.html?v4821=0.37#rules" and, unchanged, "http://h/n.html?v4821=0.37".

I put the joining logic in a small static helper that takes the link and the ready-made "name=value" parameter and returns the combined string. A second helper produces the parameter itself with exactly the same expression as now: "v", then Math.round(Math.random() * 10000), then "=", then Math.random(). Keeping generation and joining apart means the joining rule can be tested with a fixed parameter such as "v1=0.5", without any randomness, and the format of the parameter the policy page receives stays what it is today.

I considered parsing the link with a URI class instead of handling the string by hand. The file does not use one yet. Also, notice links configured by hand are not guaranteed to be strictly valid URIs, and a parser would either throw on them or re-encode characters the server relies on. Splitting on the first "#" and checking for "?" leaves every character of the original link untouched, which is the safest property for a link this screen does not own.

The fragment split uses the first "#", because a fragment may itself contain "?" characters. For "a#b?c" the link part is "a" and the fragment is "#b?c", so the result is "a?v1=0.5#b?c". The "?" inside the fragment does not fool the separator choice. Checking for "?" only in the part before the hash is what makes that work.

A link that ends in "?" or "&", such as "http://h/n.html?" or "http://h/n.html?id=3&", would otherwise gain an empty parameter or a doubled separator. Appending the parameter directly gives "http://h/n.html?v1=0.5" and "http://h/n.html?id=3&v1=0.5". That is a cheap case to handle and keeps the resulting URL tidy.

The helper works on the string, so a null link would now throw where the old concatenation quietly produced "null?v…". The old behaviour was never useful: it opened MorningPolicyActivity on a page that cannot load. So onTitleActionClick returns early when Utils.isEmpty(readmeUrl). The same check already decides in onCreate whether the action label is shown at all, and Utils.isEmpty is already applied there to extras that may be missing, such as typeName. This means the guard and the title bar agree on what counts as "no link". Whether BaseActivity calls onTitleActionClick at all when the label is empty probably depends on its own handling. Either way the screen is now safe.

In onCreate I trim the link right after reading it from the intent, when it is not null. A link with stray leading or trailing whitespace would otherwise carry that whitespace into the URL. A link that is only spaces would show the action label and then open nothing sensible. After trimming, such a link becomes an empty string. It then falls into the existing branch that passes an empty action label, assuming Utils.isEmpty treats the empty string as empty, which is the very case it exists for.

Nothing about the list itself changes. loadMornings, paging, the row layout choice and the handlers are untouched. The key under which the URL is passed, "url", stays the same, so MorningPolicyActivity keeps receiving a single string. The only difference it sees is that links with a query or fragment now arrive well formed. MorningItemClick and MorningErrorRetry keep receiving this activity exactly as before, and no member they could rely on is renamed.

The comments have to follow the behaviour. The comment in onTitleActionClick claims the link carries no query string and shows the example as "?v4821=0.37"; it now describes joining the parameter to whatever the link already has. The file header says the title action opens MorningPolicyActivity with the notice link. I extend it to mention the cache-busting parameter that respects an existing query or fragment, and that without a link the action does nothing. The field gets a short note that it holds the trimmed link, which may carry its own query string and fragment.

A test of the static helper should pin down the plain link getting "?", a link with a query getting "&", a link with a fragment getting the parameter before the hash, a fragment containing "?" not changing the separator, and links ending in "?" or "&" not gaining a doubled separator. On the activity side, a whitespace-only extra should yield no action label. A null link should make onTitleActionClick return without starting an activity.

The parameter generator is deliberately left random and untested beyond its shape, a "v" followed by digits, "=", and a decimal. That is the only contract the policy page could depend on. Keeping it byte-for-byte the same expression avoids any change in what the server sees for plain links.

@@ -4,7 +4,8 @@
  * the intent, picks the row layout, binds the adapter and loads page 1. onRefresh and onLoadMore
  * reset or advance page and call loadMornings again, whose result goes to
  * MorningListResponseHandler. Row taps go to MorningItemClick, and the title action opens
- * MorningPolicyActivity with the notice link.
+ * MorningPolicyActivity with the notice link plus a cache-busting parameter that respects any
+ * query string or fragment the link already carries. Without a link the title action does nothing.
  */
 package com.rentelor.beautycn.activity.mei;
 
@@ -46,6 +47,9 @@
     // 布局类型
     private int modelType;
     // 需知链接
+    /**
+     * Notice link from the intent, trimmed; it may carry its own query string and fragment.
+     */
     private String readmeUrl;
 
     // item layout
@@ -61,6 +65,11 @@
         modelType = intent.getIntExtra("modelType", 0);
         String typeName = intent.getStringExtra("typeName");
         readmeUrl = intent.getStringExtra("readmeUrl");
+        // Surrounding whitespace is dropped, so a link of only spaces counts as no link and shows
+        // no action label.
+        if (readmeUrl != null) {
+            readmeUrl = readmeUrl.trim();
+        }
         // A missing title falls back to a default label.
         if (Utils.isEmpty(typeName)) {
             typeName = "门店优惠活动";
@@ -133,11 +142,14 @@
 
     @Override
     public void onTitleActionClick() {
+        // Without a notice link there is nothing to open.
+        if (Utils.isEmpty(readmeUrl)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // A random parameter name and value are appended, for example "?v4821=0.37", so the URL
-        // differs on each open; the link is expected to carry no query string of its own.
-        bundle.putString("url", readmeUrl + "?v" + Math.round(Math.random() * 10000) + "="
-                + Math.random());
+        // A random parameter name and value, for example "v4821=0.37", are joined to the link so
+        // the URL differs on each open; an existing query string or fragment is kept intact.
+        bundle.putString("url", appendCacheBuster(readmeUrl, newCacheBusterParam()));
         IntentUtil.startActivity(this, MorningPolicyActivity.class, bundle);
     }
 
@@ -152,4 +164,41 @@
         page = 1;
         loadMornings();
     }
+
+    /**
+     * Builds a random "name=value" parameter such as "v4821=0.37".
+     */
+    private static String newCacheBusterParam() {
+        return "v" + Math.round(Math.random() * 10000) + "=" + Math.random();
+    }
+
+    /**
+     * Joins a parameter to a link. Any fragment (from the first '#') is kept at the end; the
+     * parameter follows an existing query string with '&', follows a trailing '?' or '&'
+     * directly, and otherwise starts a new query with '?'. For example "n.html?id=3#rules" with
+     * "v1=0.5" gives "n.html?id=3&v1=0.5#rules".
+     */
+    static String appendCacheBuster(String link, String param) {
+        String base = link;
+        String fragment = null;
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            base = link.substring(0, hashIndex);
+            fragment = link.substring(hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            if (base.indexOf('?') >= 0) {
+                builder.append('&');
+            } else {
+                builder.append('?');
+            }
+        }
+        builder.append(param);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
